Resignation certificate recognition results are stored and counted exactly as they arrive. A value such as " 研发部 " keeps its padding. A field that holds only spaces, including full-width ones, is stored, and probably counted as recognized. An id card read as "1101 0119 9001 0112 3x" is saved in that form. A leave date earlier than the entry date is kept and adds two to count, although one of the two dates must be misread. Stored values and count should reflect only usable recognized data, the same way for a new record and for an update.

Today newDetail casts each recognition value to String and uses it as is. It counts six fields with HRStringUtils.isNotEmpty or a null check on the parsed date, then writes the same eight columns twice: once for a new record and once for the caller's existing object. Nothing is trimmed. A department of "  " or "\u3000" is stored. Because isNotEmpty probably only checks for a non-empty string, the way commons-lang does, it is probably also counted as recognized. The reason supplied by the caller gets the same treatment.

The date pair is also not checked. startdate and enddate each count as soon as parseDate returns something. A certificate where the recognizer swapped or misread a digit, leaving the leave date before the entry date, is stored as a valid period and scores two points in count. Count appears to measure how complete and trustworthy the recognition was, so this inflates it for exactly the results that are least reliable.

The id card column is stored in whatever shape the recognizer produced. Recognizers often add spaces between digit groups or return the check character as a lower-case x. The result is several spellings of the same number across records.

I want the normalization done once and in one place. Both branches of newDetail must write identical values, so I am replacing the two sets of eight set calls with a single private nested class, RecognizedDemission. It reads the map, normalizes everything, computes count and writes the columns to any DynamicObject. I considered two alternatives. Patching the six count checks to trim would leave the stored values untouched and keep the duplication. Adding the trimming separately to each branch invites the two branches drifting apart again. A small immutable holder keeps newDetail short and makes the rules readable in one spot. It is private, so no caller sees a new name, and newDetail keeps its signature.

For text I strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. String.trim alone would miss the full-width space U+3000 and the no-break space, both common in recognized Chinese text. Inner characters of company or department names are left alone. A value that is empty after stripping becomes null, which is exactly what a missing key gives today. The caller's dimissionReason goes through the same normalization, because it is stored and counted like the rest.

The id card is normalized first, then all inner blank characters are removed and the result is upper-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale, and it needs a java.util.Locale import. The id card is still not counted, so this only affects what is stored.

For the dates, the two strings are normalized before parseDate. A blank string therefore reaches parseDate as null, the same as a missing key, and missing keys already reach parseDate today, so it probably tolerates null. If both dates parse and enddate.before(startdate), I drop both. Nothing says which one is wrong, and keeping either would store half of a period I already know is broken. Equal dates are kept, since a same-day entry and leave is possible and before() is strict. A single parsed date is never dropped.

The map reading keeps its current failure modes. data must be non-null. Each value is still cast with (String), so a non-string value still throws ClassCastException, and a missing key still yields null. The cast now happens inside the holder's factory method, but the exception and its cause are the same.

The count rule itself does not change. It tallies reason, department, start date, end date, position and company. I keep HRStringUtils.isNotEmpty for the text fields so the style stays the same; after normalization it is equivalent to a null check. The existing example in the comment still holds: only department and leaveDate parsed with no reason gives 2, because a lone leave date is never dropped. The comment moves onto count() together with the reason remark.

Take a concrete input: department " 研发部 ", position "   ", entryDate "2020-05-01", leaveDate "2019-03-01", reason "个人原因", and assume parseDate reads that format. Today department is stored with its spaces and position as three spaces. Both dates are stored, and count is reason, department, start, end and position, which is 5. Under the new rules department is "研发部", position is null, both dates are dropped as inconsistent, and count is 2.

A second input: reason "", idcard " 110101199001011234x ", no other keys. Today the reason is stored as "" and the id card keeps its spaces and lower-case x, with count 0. Afterwards the reason is stored as null, the id card as "110101199001011234X", and count stays 0.

In the update branch, pageid and url are still set on currentObj, and setFieldValue still handles count, wrongtime, appendix and the isuse and isretain reset. The recognized columns are written by the holder instead of inline. The comment there becomes: a column is overwritten with null when the new result lacks it, leaves it blank or has its date dropped. The new-record branch keeps person, pageinfo, count, pageid, wrongtime, appendix, url, isretain and isuse exactly as before. The file header and the newDetail javadoc also need to describe the normalization, because otherwise they would claim raw values are stored.

Existing callers keep compiling, since only private code is added. A call that passes an empty reason now stores null in dimissionreason instead of "", which the platform most likely reads back as empty text anyway. A caller that relied on whitespace-only values counting toward count will see a lower count. That is the intended difference.

Tests should pin down several cases. Padded values, including a full-width space, are stored trimmed. A whitespace-only department or reason is stored as null and not counted. The id card loses its inner spaces and its x becomes X. A leave date before the entry date leaves both columns null and reduces count by two. Equal dates are both kept and counted, and a lone leave date is kept. Finally, updating a record with a result that lacks a field nulls that field, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Stores resignation certificate details extracted by recognition in hpbs_colldemission_detail
  * records keyed by person, information item and node id. newDetail turns a recognition result map
- * into a new or updated record and saves it at once. The status, removal and query methods
+ * into a new or updated record and saves it at once, after trimming text values, treating blank
+ * ones as missing, tidying the id card and dropping a leave date that precedes the entry date
+ * together with that entry date. The status, removal and query methods
  * delegate to InfoCollBaseHelper, passing this class's shared service instance and select list.
  * Several methods query first: removeImageRecore and removeByUid look the record up by attachment
  * uid, and remove looks it up by person, item and node before deleting.
@@ -9,6 +11,7 @@
 package kd.hr.hpbs.business.infocollection;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,11 @@
 
     /**
      * 创建离职证明识别实体
+     * <p>
+     * Recognized text values and the resignation reason are trimmed of leading and trailing
+     * whitespace, including full-width spaces, and a value left blank is stored and counted as
+     * missing. The id card loses inner whitespace and is upper-cased. When both dates parse and
+     * the leave date is earlier than the entry date, neither date is stored or counted.
      *
      * @param personId 员工id
      * @param pageinfo 信息项id
@@ -50,52 +58,10 @@
      */
     public static DynamicObject newDetail(Long personId, String pageinfo, Map<String, Object> data, int wrongtime, String appendix, String url,
                                           DynamicObject currentObj, String dimissionReason, Long pageId) {
-        // count tallies how many of six fields have a value: reason, department, start date, end
-        // date, position and company. User name and id card are stored but never counted. For
-        // example, a result with only department and leaveDate parsed, and no reason, gives count
-        // 2.
-        int count = 0;
-        // data must be non-null; each value is cast to String, so a non-string value under these
-        // keys throws ClassCastException, while a missing key just yields null.
-        String position = (String) data.get("position");
-        String department = (String) data.get("department");
-        String username = (String) data.get("userName");
-        String company = (String) data.get("company");
-        String idcard = (String) data.get("idcard");
-        // Recognition keys differ from the column names: entryDate becomes startdate, leaveDate
-        // becomes enddate and userName becomes username.
-        String startTime = (String) data.get("entryDate");
-        String endTime = (String) data.get("leaveDate");
-
-        // A date counts toward count only when parseDate returns non-null.
-        Date startdate = InfoCollectionHelper.parseDate(startTime);
-        Date enddate = InfoCollectionHelper.parseDate(endTime);
-
-        // dimissionReason comes from the caller rather than the recognition map, yet it counts
-        // like the recognized fields.
-        if (HRStringUtils.isNotEmpty(dimissionReason)) {
-            count += 1;
-        }
-
-        if (HRStringUtils.isNotEmpty(department)) {
-            count += 1;
-        }
-
-        if (startdate != null) {
-            count += 1;
-        }
-
-        if (enddate != null) {
-            count += 1;
-        }
-
-        if (HRStringUtils.isNotEmpty(position)) {
-            count += 1;
-        }
-
-        if (HRStringUtils.isNotEmpty(company)) {
-            count += 1;
-        }
+        // The recognition result is normalized once and both branches below store the same
+        // normalized values, so a new record and an updated one never differ in these columns.
+        RecognizedDemission recognized = RecognizedDemission.of(data, dimissionReason);
+        int count = recognized.count();
 
         // A null currentObj creates a new record; otherwise the caller's object is overwritten in
         // place and saved.
@@ -103,14 +69,7 @@
             DynamicObject detailsObject = DEMISSION_SERVECEHELPER.generateEmptyDynamicObject();
             detailsObject.set("person", personId);
             detailsObject.set("pageinfo", pageinfo);
-            detailsObject.set("department", department);
-            detailsObject.set("position", position);
-            detailsObject.set("dimissionreason", dimissionReason);
-            detailsObject.set("username", username);
-            detailsObject.set("company", company);
-            detailsObject.set("idcard", idcard);
-            detailsObject.set("startdate", startdate);
-            detailsObject.set("enddate", enddate);
+            recognized.writeTo(detailsObject);
             detailsObject.set("count", count);
             detailsObject.set("pageid", pageId);
             detailsObject.set("wrongtime", wrongtime);
@@ -123,17 +82,10 @@
             DEMISSION_SERVECEHELPER.saveOne(detailsObject);
             return detailsObject;
         } else {
-            // Every recognized field is overwritten, with null when the new result lacks it, so an
-            // update keeps no older values for these columns.
+            // Every recognized field is overwritten, with null when the new result lacks it, leaves
+            // it blank or has its date dropped, so an update keeps no older values for these columns.
             currentObj.set("pageid", pageId);
-            currentObj.set("department", department);
-            currentObj.set("position", position);
-            currentObj.set("dimissionreason", dimissionReason);
-            currentObj.set("username", username);
-            currentObj.set("company", company);
-            currentObj.set("idcard", idcard);
-            currentObj.set("startdate", startdate);
-            currentObj.set("enddate", enddate);
+            recognized.writeTo(currentObj);
             currentObj.set("url", url);
             // setFieldValue writes count, wrongtime and appendix, and also resets isuse to true
             // and isretain to false, matching the state of a new record.
@@ -260,4 +212,166 @@
         // queries it has no null guard.
         return InfoCollBaseHelper.queryByUid(DEMISSION_SERVECEHELPER, SELECT_PROPERTIES, personId, pageinfo, uid);
     }
+
+    /**
+     * Normalized view of one resignation certificate recognition result together with the
+     * caller's resignation reason; newDetail builds one per call and writes it to the record.
+     */
+    private static final class RecognizedDemission {
+
+        private final String position;
+
+        private final String department;
+
+        private final String username;
+
+        private final String company;
+
+        private final String idcard;
+
+        private final String dimissionReason;
+
+        private final Date startdate;
+
+        private final Date enddate;
+
+        private RecognizedDemission(String position, String department, String username, String company,
+                                    String idcard, String dimissionReason, Date startdate, Date enddate) {
+            this.position = position;
+            this.department = department;
+            this.username = username;
+            this.company = company;
+            this.idcard = idcard;
+            this.dimissionReason = dimissionReason;
+            this.startdate = startdate;
+            this.enddate = enddate;
+        }
+
+        /**
+         * Reads and normalizes the recognition map and the caller's resignation reason.
+         *
+         * @param data 识别数据
+         * @param dimissionReason 离职原因
+         * @return normalized recognition result
+         */
+        private static RecognizedDemission of(Map<String, Object> data, String dimissionReason) {
+            // data must be non-null; each value is cast to String, so a non-string value under these
+            // keys throws ClassCastException, while a missing key just yields null.
+            String position = normalizeText((String) data.get("position"));
+            String department = normalizeText((String) data.get("department"));
+            String username = normalizeText((String) data.get("userName"));
+            String company = normalizeText((String) data.get("company"));
+            String idcard = normalizeIdCard((String) data.get("idcard"));
+            // Recognition keys differ from the column names: entryDate becomes startdate, leaveDate
+            // becomes enddate and userName becomes username. A blank date string reaches parseDate
+            // as null, exactly like a missing key.
+            Date startdate = InfoCollectionHelper.parseDate(normalizeText((String) data.get("entryDate")));
+            Date enddate = InfoCollectionHelper.parseDate(normalizeText((String) data.get("leaveDate")));
+            // A leave date earlier than the entry date means at least one of them was misread and
+            // nothing tells which, so both are dropped and neither is stored or counted. Equal dates
+            // and a single parsed date are kept.
+            if (startdate != null && enddate != null && enddate.before(startdate)) {
+                startdate = null;
+                enddate = null;
+            }
+            return new RecognizedDemission(position, department, username, company, idcard,
+                    normalizeText(dimissionReason), startdate, enddate);
+        }
+
+        /**
+         * count tallies how many of six fields have a value: reason, department, start date, end
+         * date, position and company. User name and id card are stored but never counted. For
+         * example, a result with only department and leaveDate parsed, and no reason, gives count
+         * 2.
+         *
+         * @return number of recognized fields
+         */
+        private int count() {
+            int count = 0;
+            // dimissionReason comes from the caller rather than the recognition map, yet it counts
+            // like the recognized fields.
+            if (HRStringUtils.isNotEmpty(dimissionReason)) {
+                count += 1;
+            }
+
+            if (HRStringUtils.isNotEmpty(department)) {
+                count += 1;
+            }
+
+            if (startdate != null) {
+                count += 1;
+            }
+
+            if (enddate != null) {
+                count += 1;
+            }
+
+            if (HRStringUtils.isNotEmpty(position)) {
+                count += 1;
+            }
+
+            if (HRStringUtils.isNotEmpty(company)) {
+                count += 1;
+            }
+            return count;
+        }
+
+        /**
+         * Writes every recognized column, including null for a missing value.
+         *
+         * @param target 离职证明识别实体对象
+         */
+        private void writeTo(DynamicObject target) {
+            target.set("department", department);
+            target.set("position", position);
+            target.set("dimissionreason", dimissionReason);
+            target.set("username", username);
+            target.set("company", company);
+            target.set("idcard", idcard);
+            target.set("startdate", startdate);
+            target.set("enddate", enddate);
+        }
+
+        /**
+         * Strips leading and trailing whitespace, full-width and no-break spaces included; returns
+         * null when nothing is left.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            int begin = 0;
+            int end = value.length();
+            while (begin < end && isBlankChar(value.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return begin == end ? null : value.substring(begin, end);
+        }
+
+        /**
+         * Removes every blank character from the id card and upper-cases it, so a trailing check
+         * character x is stored as X.
+         */
+        private static String normalizeIdCard(String value) {
+            String text = normalizeText(value);
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (!isBlankChar(ch)) {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isBlankChar(char ch) {
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+    }
 }
